When the low edge resolution experiment is switched on but its configured value is zero or negative, the image loader hands that value straight to callers as a decode size. An unusable setting should fall back to the normal 800 pixel resolution, not produce meaningless image requests.

Today getLowEdgeResolution checks appSettings.getLowEdgeResolutionExperimentEnabled() on every call. If the flag is on, it returns appSettings.getLowEdgeResolution() unchanged. If it is off, it returns DEFAULT_LOW_EDGE_RESOLUTION, which is 800. Nothing checks the experiment value. A value of 0 or -1 typed into a settings backend, or left at an unset default, is returned as the resolution. Every size in this class ends up in getCommonRequestOptions as an override(width, height) on a centre crop. So a value that is not positive is probably passed on as a decode size that Glide cannot use, and images load at some other size than the experiment meant.

The settings source is the root cause, but that lives elsewhere and may be remote configuration that I should not change. This loader is the one place that turns the setting into a pixel size, so it is the right place to decide what counts as usable. I keep the read inside the method, not in the constructor, so the comment about settings changes taking effect without recreating the loader stays true. I also do not clamp to an upper bound. The experiment may want sizes above 800, and no limit follows from anything in the class.

The rule is simple. With the flag off, the result is 800 as before. With the flag on and a value of 1200, it is still 1200. With the flag on and a value of 0 or -50, the result becomes 800, where today it is 0 or -50. A value of exactly 1 is positive and passes through. The setting is now read once into a local variable, so the check and the returned value cannot disagree. The Javadoc on DEFAULT_LOW_EDGE_RESOLUTION says the constant is returned whenever the experiment is off, so it needs to mention the new case as well.

A test should stub IAppSettings and pin down four cases: flag off returns 800, flag on with a positive value returns that value, and flag on with 0 and with a negative value both return 800.

@@ -28,7 +28,8 @@
     private static final int TILE_IN_STRIP_SIZE = 800;
 
     /**
-     * Returned by getLowEdgeResolution whenever the settings experiment is off.
+     * Returned by getLowEdgeResolution whenever the settings experiment is off, and also when the
+     * experiment is on but its configured resolution is not a positive pixel size.
      */
     private static final int DEFAULT_LOW_EDGE_RESOLUTION = 800;
 
@@ -74,11 +75,19 @@
     public int getLowEdgeResolution() {
         // The flag is read on every call, so a change in settings takes effect without recreating
         // the loader.
-        if (appSettings.getLowEdgeResolutionExperimentEnabled()) {
-            return  appSettings.getLowEdgeResolution();
+        if (!appSettings.getLowEdgeResolutionExperimentEnabled()) {
+            return DEFAULT_LOW_EDGE_RESOLUTION;
         }
 
-        return DEFAULT_LOW_EDGE_RESOLUTION;
+        // A zero or negative value cannot serve as a decode size for the override in
+        // getCommonRequestOptions, so such a value from settings is ignored in favour of the
+        // default.
+        int experimentResolution = appSettings.getLowEdgeResolution();
+        if (experimentResolution <= 0) {
+            return DEFAULT_LOW_EDGE_RESOLUTION;
+        }
+
+        return experimentResolution;
     }
 
     @Override
